WeatherColors can only colour a single temperature. The daily forecast has a minimum and a maximum, so a caller that wants to draw the range between them gets the two end colours and nothing about the bands in between. Please let callers ask for the whole span between two temperatures, in either theme. The answer should give the colour of every band the span crosses, coldest first, together with how many whole degrees of the span fall in each band, so that a bar can be drawn to scale. The end colours must agree with the existing single-temperature lookup, and existing results must not change.

Today temperatureColor takes one Double, truncates it with toInt, picks temperatureRangesDark or temperatureRangesLight by the theme flag, and returns the colour of the first range that contains the value. That is enough for tinting a number. It is not enough for describing a range, and a range is what a daily forecast has: WeatherForecastAdapter calls the function once with tmax and once with tmin, and colours two separate text views with the results.

Take a dark-theme day that runs from 38.6 to 42.3. The two calls truncate to 38 and 42 and return "FF1994" and "FF19C6". The band 39..40, with "FF19B2", lies between them, and nothing in those two results reveals it. Blending the two end colours would only approximate the palette, and over a wider span the blend would probably miss whole hues.

A caller could work around this by calling temperatureColor for every degree and collapsing repeated colours. That makes each caller repeat the truncation rule, and it rebuilds from outside what the tables already state directly. The tables are private, so the breakdown belongs in this object, next to the data it reads.

I considered returning only a list of colours. That would be simpler, but it loses the proportions. The light table's comment says that bands are two degrees wide in the middle and widen toward the extremes, with -39..-35 and 41..45 as examples, and the ends of a span usually cut a band short. Equal segments would therefore misplace the boundaries. So each entry carries a colour and a count of whole degrees, which a view can use as a relative width. A small data class, TemperatureBand, reads better at the call site than a Pair whose second half is an unexplained Int.

The new function, temperatureSpan, truncates both arguments with toInt exactly as temperatureColor does. This matters because the first and last entries should carry the same colours as the numbers printed beside the bar. Flooring would be more regular below zero, but a value such as -1.5 could then get one colour as text and another as the end of a bar. The cost is that degree 0 stands for everything strictly between -1 and 1, so the counts are of truncated degrees and not of exact distance. The KDoc should say so.

For each range in the chosen table I take the later of the range's start and the span's coldest degree, and the earlier of the range's end and the span's warmest degree. If the first is not above the second, the band is part of the span and its count is the difference plus one. For 38.6 to 42.3 in dark, this gives "FF1994" with 1 degree, "FF19B2" with 2 and "FF19C6" with 2. The counts add up to 5, which is the number of whole degrees from 38 to 42. A span that stays inside one degree, such as 39.1 to 39.8, gives a single entry of 1 degree.

The arguments might arrive in the wrong order, for example if a data source mixes up its minimum and maximum. Without a rule, the intersection would be empty or wrong. I sort the two truncated values, so swapped arguments give the same coldest-first list. I prefer that to throwing, because temperatureColor itself accepts any Double and always returns a string.

Infinities need a look because the outer ranges start at -Int.MAX_VALUE and end at Int.MAX_VALUE. The difference plus one stays within Int for each single band, because the coldest band stops at -42 and the warmest starts at 46. Negative infinity clamps to Int.MIN_VALUE, which matches no band. If only one end is negative infinity, the list simply starts with the coldest band. If both ends are, nothing matches, and I return one entry with the same "000000" that temperatureColor falls back to. The result is then never empty, and a caller can read its first and last entries safely. NaN truncates to 0, so it is treated as zero degrees, as it already is for a single temperature.

That fallback string would now be needed in two places, so I give it a name, NO_BAND_COLOR, and use it in temperatureColor as well. The choice between the light and dark tables is also needed twice, so it moves into a private helper, rangesFor. Neither step alters what temperatureColor returns: the same table is searched in the same way, and the fallback has the same value. Its signature stays as it is, so the calls in the adapters, the main activity, the widget provider and the tests compile unchanged.

The order of the table entries gains a second meaning. For a lookup in ranges that do not overlap, any order would give the same colour. For a span, the list order is the output order. The comment above the light table should state this so that a later palette change does not break it unnoticed. The dark table's comment already promises the same boundaries as the light table, and it follows that a span has the same bands and counts in both themes, with only the colours differing. I note that there too, and the header comment should mention the breakdown.

Tests should pin down the dark example with its three colours and counts, and the same span with its arguments swapped. A useful general check is that, for several finite spans in both themes, the first and last colours equal the temperatureColor results for the two ends, and the counts add up to the truncated difference plus one. At least one of those spans should cross zero, since that is where truncation is least intuitive. Two more cases are a span within one degree, and negative infinity at both ends, which should give the single "000000" entry.

No screen changes as a result of this alone. The forecast view still has to decide how to draw the segments, and that is separate work. Its first step would probably be to pass tmin, tmax and its theme flag, and to use the degree counts as layout weights.

@@ -2,12 +2,23 @@
  * Maps weather values to six-digit hex colour strings, written without a leading '#'. For
  * temperature, the value is truncated to an Int and looked up in a light or dark band table chosen
  * by the theme flag. The first band that contains the value supplies the colour, and "000000" is
- * returned if none does. The UV index is matched against fixed half-open bands, with one colour
- * for everything else.
+ * returned if none does. The span between two temperatures can also be broken down into the bands
+ * it crosses, from coldest to warmest. The UV index is matched against fixed half-open bands, with
+ * one colour for everything else.
  */
 package com.taltanex
 
 object WeatherColors {
+    /** Stands in for a band colour when a temperature matches no band. */
+    private const val NO_BAND_COLOR = "000000"
+
+    /**
+     * The part of a temperature span that lies in one colour band. The colour has the same form as
+     * the result of temperatureColor. The degrees are the whole degrees of the span inside the
+     * band, so they can serve as relative widths when the span is drawn.
+     */
+    data class TemperatureBand(val color: String, val degrees: Int)
+
     /**
      * The light and dark tables are contiguous and do not overlap from -Int.MAX_VALUE upward, so
      * any Int in that span matches exactly one band. For example, 2.7 truncates to 2, which falls
@@ -19,12 +30,12 @@
         // to, lies one below -Int.MAX_VALUE, so it matches no band.
         val temp = temperature.toInt()
 
-        val rangeList = if (isDarkTheme) temperatureRangesDark else temperatureRangesLight
+        val rangeList = rangesFor(isDarkTheme)
         
         // find scans in list order and stops at the first range containing temp. The fallback is
         // used only when nothing matches.
         val color = rangeList.find { (range, _) -> temp in range }
-            ?.second ?: "000000"
+            ?.second ?: NO_BAND_COLOR
         
         return color
     }
@@ -69,7 +80,8 @@
     
     /**
      * Bands are two degrees wide in the middle and widen toward the extremes, for example -39..-35
-     * and 41..45. Both end bands are open-ended.
+     * and 41..45. Both end bands are open-ended. Entries run from coldest to warmest and must stay
+     * in that order, because temperatureSpan returns its bands in list order.
      */
     private val temperatureRangesLight = listOf(
         -Int.MAX_VALUE..-42 to "B224B2",
@@ -117,7 +129,8 @@
     
     /**
      * These band boundaries are identical to the light table's, so switching theme changes only
-     * the colour, never which band a temperature falls in.
+     * the colour, never which band a temperature falls in. For the same reason a span has the same
+     * bands and degree counts in both themes.
      */
     private val temperatureRangesDark = listOf(
         -Int.MAX_VALUE..-42 to "FF33FF",
@@ -162,6 +175,43 @@
         41..45 to "FF19C6",
         46..Int.MAX_VALUE to "FF19D9"
     )
+
+    private fun rangesFor(isDarkTheme: Boolean): List<Pair<IntRange, String>> =
+        if (isDarkTheme) temperatureRangesDark else temperatureRangesLight
+
+    /**
+     * Breaks the span between two temperatures, both ends included, into the colour bands it
+     * crosses, from coldest to warmest. For example, 38.6 to 42.3 in dark covers the degrees 38 to
+     * 42 and gives "FF1994" with 1 degree, "FF19B2" with 2 and "FF19C6" with 2.
+     *
+     * Degrees are counted after truncation, so degree 0 stands for everything between -1 and 1.
+     * Swapped arguments give the same result, and the list is never empty.
+     */
+    fun temperatureSpan(
+        minTemperature: Double,
+        maxTemperature: Double,
+        isDarkTheme: Boolean
+    ): List<TemperatureBand> {
+        // Truncated exactly as in temperatureColor, so that the end bands have the colours it
+        // gives for the two temperatures on their own.
+        val start = minTemperature.toInt()
+        val end = maxTemperature.toInt()
+        val coldest = minOf(start, end)
+        val warmest = maxOf(start, end)
+
+        val bands = mutableListOf<TemperatureBand>()
+        for ((range, color) in rangesFor(isDarkTheme)) {
+            // The end bands of the span are usually cut short, so only the shared part counts.
+            val first = maxOf(range.first, coldest)
+            val last = minOf(range.last, warmest)
+            if (first <= last) {
+                bands.add(TemperatureBand(color, last - first + 1))
+            }
+        }
+
+        // Only a span with -Infinity at both ends matches no band at all.
+        return bands.ifEmpty { listOf(TemperatureBand(NO_BAND_COLOR, 1)) }
+    }
     
     /**
      * Bands run up to the next band's start; anything outside them, including 8.0 and above,
